When a user types into the school search, the list narrows to the matching schools, but every row shows the plain school name. Nothing shows which part of the name matched. With long names, or many schools sharing words, it is hard to see at a glance why a school is listed. The matched part of each name should be shown in bold, so the result list explains itself. Rows shown before any search, or after a query with no match in a name, should look exactly as they do today.

Today the adapter keeps a filtered copy of the schools in `items`. `onBindViewHolder` sets the row's name with `holder.tvName.setText(items.get(position).getSchoolname())` and loads the logo through Glide. The filter's `performFiltering` keeps a school when its lowercased name contains the constraint. The constraint arrives lowercased, because both `bindQueryText` and the pending `mQueryText` path lowercase it first. `publishResults` then swaps the contents of `items` and calls `notifyDataSetChanged`. The query itself is used once and then dropped, so the binding code cannot know what the user typed. That is the only reason rows cannot mark the match.

The smallest way to give the binding code the query is to record it where the results land. `publishResults` already receives the constraint together with the results, and it runs on the UI thread, where `items` is also changed. I keep the query in a new adapter field, set next to the `items` swap. That way the highlighted text and the row contents always belong to the same filter pass. Setting the field in `bindQueryText` instead would be wrong in two ways. It would mark rows from the previous pass during the short gap before the background filtering finishes. It would also miss the pending query that `bindDatas` applies when the list first arrives.

For the marking itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. Bold needs no colour resource, and the row layout is left alone. A foreground colour would need a colour value that fits the app's theme. Bold works with whatever text colour the layout already uses. The span goes over the first occurrence only. That occurrence is found by `indexOf` on the lowercased name, the same lowercasing the filter uses to decide the row is a match. So `indexOf` finds a match in every row that passes the filter.

One edge case comes from lowercasing. For a few characters, `toLowerCase()` changes the length of the string, so an index found in the lowercased name may not line up with the original. The helper checks that the start plus the query length stays within the original name. If it does not, it returns the plain name instead of risking an out-of-range span. A query that does not occur in the name is handled the same way: the helper returns the name as it is. So does an empty or missing query, which covers the state before any filter has run, when the field is still null.

Recycled view holders need no extra care. `setText` is called on every bind, and it replaces any earlier spanned text in that row. Clearing the search box is still ignored by `bindQueryText`, so the last filtered rows stay on screen. Their bold mark keeps matching the last query that produced them, which is consistent. I leave that behaviour unchanged, since this task is only about showing the match.

Here is an example. With the query "uni" and a school named "Union College", the lowercased name "union college" has the match at index 0. Today the row reads "Union College" in plain text. Afterwards the first three characters, "Uni", are bold. For the query "lege" the match starts at index 9, so "lege" is bold at the end of "College". Before any typing, and when `bindDatas` runs without a pending query, the field is null and rows bind exactly as before.

Beyond the field, the helper and the bind call, the file needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework. The comment in `publishResults` that says `items` changes only there has to mention the query as well. Nothing the host activity calls changes: `bindDatas` and `bindQueryText` keep their signatures and behaviour. The click handler still reads the school from `items`, so the saved school and result code 100 are unchanged.

A test should filter a known list and check the spans on the bound text view. It should confirm that "uni" against "Union College" gives one bold span covering 0 to 3. It should confirm that a row bound before any filter has no spans. It should also check that a name whose lowercased form has a different length binds as plain text and does not throw.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +123,11 @@
     }
     private class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.VH> implements Filterable {
         private List<SchoolListBean.ResultBean.DataBean> items = new ArrayList<>();
+        /**
+         * Lowercased query of the last published filter pass, null until a filter has run. The
+         * part of each name that matches it is shown in bold.
+         */
+        private String mHighlight;
         public SearchAdapter() {
             // Copies mDatas, so bindDatas must set mDatas before building the adapter.
             items.clear();
@@ -170,9 +179,29 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            holder.tvName.setText(items.get(position).getSchoolname());
+            holder.tvName.setText(highlight(items.get(position).getSchoolname()));
             // Glide loads the school's logo URL into the row's image.
             Glide.with(getActivity()).load(items.get(position).getLogo()).into(holder.iv);
+        }
+
+        /**
+         * Returns the name with its first match of the current query in bold, or the plain name
+         * when there is no query or no match.
+         */
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(mHighlight)) {
+                return name;
+            }
+            // Same lowercasing as the filter, so every listed row finds its match.
+            int start = name.toLowerCase().indexOf(mHighlight);
+            // Lowercasing can change the length of some characters; show the plain name then.
+            if (start < 0 || start + mHighlight.length() > name.length()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -201,7 +230,9 @@
                 @Override
                 protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                     ArrayList<SchoolListBean.ResultBean.DataBean> list = (ArrayList<SchoolListBean.ResultBean.DataBean>) results.values;
-                    // Changes items only here on the UI thread, then redraws the list.
+                    // Changes items and the highlighted query only here on the UI thread, then
+                    // redraws the list.
+                    mHighlight = constraint == null ? null : constraint.toString();
                     items.clear();
                     items.addAll(list);
                     if (results.count == 0) {
